The humidity integration tests check only one subscribed reading against the 0 to 100 range, and only the first push. Nothing shows that later pushes stay in range, or that each push names its measure type and its node. The pull test checks the Node-Id on the answer, but not its measure type or range. A bundle whose second or third reading drifts out of range, or whose pushes lose their Node-Id, would still pass. The tests should follow several pushes in a row and hold push and pull answers to the same checks.

The first test subscribes a Client, waits up to 3000 ms for one reading, parses it with Integer.parseInt, and asserts with a bare assertTrue that it lies between 0 and 100. It then checks that the frame's first field shows the same text and that client.props carries "humidity" as measure-type. The second test subscribes, waits until the sensor keeps a currentData, pulls with a fresh Client, and checks that the pulled text equals the pushed one and that the answer carries the service's Node-Id. So range is checked once, on the very first push. Measure-type is checked only on that push. Node-Id is checked only on the pull.

The gap is that a humidity emulator is a stream, and both tests stop after the first item of it. If a random walk leaves the range on the second step, or if only the first push is built with full properties, nothing here notices. When the range assertTrue does fail today, it says nothing about which value broke it, because it has no message.

I want one small helper that owns the range rule: it parses the reading and asserts, with a message naming the reading, that it lies within 0 to 100, then returns the parsed value. The first test uses it in place of its two inline lines. The pull test uses it on the pulled answer. A new test uses it on every reading in a row. With the rule in one place, all three tests state the same bound in the same words, and a failure names the bad text.

The new test subscribes once and then calls client.next(3000) a fixed number of times, held in a constant of three. After each call it checks the reading's range, that client.props says "humidity" for measure-type, and that client.props carries the same Node-Id the service reference advertises. I read client.props again after every next because it is probably replaced with each delivery. A check made once after the loop would only cover the last push. I keep the count small because each reading may take up to the 3000 ms the existing tests already allow. Three readings bound the new test at about nine seconds in the worst case.

I consider also comparing each reading with the frame's first field, as the first test does. Across several readings in a row that becomes a race: by the time the assertion runs, the data thread may already have shown the next value. The first test gets away with it for one reading right after next returns. Repeating it three times would make a flaky test out of a sound one. So the new test leaves the frame alone and checks only what travels with each push.

I also consider a second subscribed Client to show fan-out. Nothing in these tests shows that the sensor keeps more than one subscriber, so such a test would assert a behaviour I only guess at. I leave it out. The Node-Id check on pushes rests on firmer ground: the pull answer already carries it, and pushes probably go through the same path that fills the properties. That is what the new assertion pins down.

In the first test I add the Node-Id check next to the existing measure-type check, using the nodeId it already reads from the reference. In the pull test I add the range check on the pulled text and a measure-type check on puller.props, beside the existing Node-Id check. No existing assertion is dropped or loosened. The frame field, title, mean "50.0" and uninstall checks stay as they are. The file's header comment describes two tests, one taking a single reading and one pulling, so I extend it to name the third test and what it follows.

Two examples with concrete values. Say the first three pushes are "37", "38" and "101". Under the present lines the first test parses 37 and passes, and the later pushes are never looked at. Under the new lines the first test still passes on 37. The new test passes "37" and "38", then fails on the third with "reading 101 outside 0 to 100". Now say a push of "40" arrives with measure-type "humidity" but no Node-Id in its properties. Today the first test passes, since it never asks for Node-Id on a push. With the change, both the first test and the new test fail on the Node-Id comparison, because ref.getProperty("Node-Id") is not null while the pushed property is.

The helper returns the parsed int, though the current callers ignore it, so a later check on the value can reuse the parse. It still throws NumberFormatException on non-numeric text, as the inline parse does now. A push like "37.5" fails just as it fails today. The setup and teardown through Fixture stay as they are, so each test still gets its own framework, reference and Client.

@@ -1,8 +1,9 @@
 /*
  * Checks the humidity bundle in an OSGi framework from Fixture, through its window and its
  * HumiditySensor service. One test reads the frame's title and fields, takes one subscribed
- * reading within 0 to 100, and closes the window to uninstall the bundle. The other pulls the
- * current reading once a subscribed one has been pushed.
+ * reading within 0 to 100, and closes the window to uninstall the bundle. Another pulls the
+ * current reading once a subscribed one has been pushed. A third follows several subscribed
+ * readings in a row, each within 0 to 100 and tagged with the measure type and Node-Id.
  */
 package org.gallanix.sensors.humidity;
 
@@ -33,6 +34,9 @@
 	private HumiditySensor sensor;
 	private Client client = new Client();
 
+	/** How many subscribed readings in a row the stream test follows. */
+	private static final int READINGS = 3;
+
 	@Before
 	public void start() throws Exception {
 		framework = Fixture.start(",org.gallanix.sensors.humidity;version=1.0.0");
@@ -57,11 +61,11 @@
 
 		sensor.subscribeToSensorData(client);
 		String reading = client.next(3000);
-		int value = Integer.parseInt(reading);
-		assertTrue(value >= 0 && value <= 100);
+		assertWithinRange(reading);
 		// The pushed reading is also the one shown in the frame's first field.
 		assertEquals(reading, field(frame, 0).getText());
 		assertEquals("humidity", client.props.getProperty("measure-type"));
+		assertEquals(nodeId, client.props.getProperty("Node-Id"));
 
 		Bundle bundle = ref.getBundle();
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -80,7 +84,32 @@
 		// above gives up after 100 rounds of 10 ms, one second in all.
 		sensor.getSensorReading(puller);
 		assertEquals(reading, puller.next(0));
-		// The answer carries the service's own Node-Id.
+		assertWithinRange(reading);
+		// The answer carries the service's own Node-Id and the humidity measure type.
 		assertEquals(ref.getProperty("Node-Id"), puller.props.getProperty("Node-Id"));
+		assertEquals("humidity", puller.props.getProperty("measure-type"));
+	}
+
+	@Test
+	public void everySubscribedReadingStaysWithinRangeAndNamesItsSource() throws Exception {
+		Object nodeId = ref.getProperty("Node-Id");
+		sensor.subscribeToSensorData(client);
+		// Each push replaces the client's properties, so they are read again after every reading.
+		for (int i = 0; i < READINGS; i++) {
+			String reading = client.next(3000);
+			assertWithinRange(reading);
+			assertEquals("humidity", client.props.getProperty("measure-type"));
+			assertEquals(nodeId, client.props.getProperty("Node-Id"));
+		}
+	}
+
+	/**
+	 * Parses a reading as the whole number the bundle sends and checks it lies within the
+	 * humidity frame's range of 0 to 100.
+	 */
+	private static int assertWithinRange(String reading) {
+		int value = Integer.parseInt(reading);
+		assertTrue("reading " + reading + " outside 0 to 100", value >= 0 && value <= 100);
+		return value;
 	}
 }
